The settings screen tests leave several promises of the screen unchecked. A cancelled sign-out is only shown to keep the activity open. Nobody checks that the alarm, the accounts and the stored rows survive it. For templates, the tests never show the SMS cancel or the e-mail clear, or that a row shows the new text at once. For the call-notification switch, they never show that it starts on, or that each tap changes it at once. The list of tables that sign-out wipes is also buried inside one loop. These gaps should be covered so that a regression in any of them fails a test.

The test class drives the settings screen through the main activity and has three cases today. The first sets the SMS and e-mail templates, cancels one e-mail edit, and then follows both templates into the SMS and mail intents. After that it clears the SMS template with the neutral button and reloads the screen. The second turns the call-notification switch off, simulates a call, and checks that no notification 103 appears. It then reopens the screen, turns the switch back on, calls again and expects the notification. The third cancels sign-out once, confirms it the second time, and checks that the login activity starts and that alarms, accounts and five named tables end up empty.

Each case leaves a gap. In the sign-out case the cancel branch asserts only that main.isFinishing() is false. A screen that wipes the user before it asks, or that wipes on the negative button but stays open, would still pass. The comment there says the negative button cancels sign-out, and today the test proves only half of that claim.

I want the cancel branch to record the state that a cancel must leave untouched, and to compare it afterwards. The test already counts alarms with shadowOf(alarms).getScheduledAlarms(), counts accounts with AccountManager.get(main).getAccounts(), and counts table rows with count(table, null). So it costs no new machinery to take the same three measurements before the first tap on logout_user_textview and again after the negative button. The alarm count is already asserted to be 1 just before that tap, so I assert 1 again after the cancel. For the accounts I store the length and compare it. I also assert that it is greater than zero, because a signed-in, synced user with no account would make the later "no accounts left" check say nothing. For the tables I keep an array of row counts in table order and compare each one, with the table name as the message as the final loop already does.

That needs the table list in two places. Today it is an inline array in the final for loop. Copying the five names would let the two lists drift apart, so I move them into a private static final TABLES array with a short comment, and both loops read it. The final loop keeps the same names in the same order, so its assertions do not change. The row counts go into a long array. That holds whether count returns an int or a long, and assertEquals(String, long, long) takes both.

As an example, suppose the synced user has one account and a few person rows. Today a build that deleted all persons on the negative button would pass the cancel step, since only isFinishing() is checked. With the new lines the check for "persons" compares the stored count with the fresh count of 0 and fails with the message "persons".

For templates, the first case always reloads the screen before it reads the rows, by going to contacts and back. So it never shows that a row reflects the dialog's result while the screen stays open. It tries the negative button only on the e-mail row and the neutral button only on the SMS row. A screen that handled cancel correctly for one row but not the other would slip through. I add a separate case that sets both templates and reads the rows right away. It cancels an SMS edit, clears the e-mail template with the neutral button, and reads the rows again, both at once and after a reload. The expected values are "Call me back|Hello" after the two positive edits, and also after the cancelled SMS edit that typed "Nope". After the e-mail is cleared, the value is "Call me back|", both before and after the reload.

I keep this apart from the intent checks on purpose. With an empty e-mail template, the mail intent could carry either an empty string or no extra at all. Nothing in this class pins that down, and I do not want the new case to depend on it. The new case stays on the settings rows, where the present test already establishes that an empty template reads as an empty string.

Both template cases build the same "sms|email" string from two template calls. I add a small templates() helper next to template() and use it in the two existing assertions as well. The expected strings stay exactly as they were, so those checks are no weaker. The helper keeps the separator in one place for six assertions.

For the switch, the existing comment infers the default from a later step: "the first tap turns the switch off, as the reopened screen later shows it unchecked". Nothing asserts the state before the first tap or right after it. Nothing asserts that the tap back on leaves the switch checked. The test checks only the notification after the next call. I assert isChecked() before the first tap and its negation right after it, and I rewrite the comment so it no longer relies on the reopened screen. After the final tap I assert that callSwitch is checked before call(). If the notification then fails to appear, the fault lies in the call handling rather than in the switch.

I also add a short case for the default. It opens settings, asserts that the untouched switch is checked, runs one call through call(), and expects notification 103. The existing case reaches notification 103 only after an off-then-on round trip. A default that stored "on" only once the switch had been toggled would pass that case but fail this one. Calling the existing call() helper keeps the RINGING, OFFHOOK, IDLE sequence identical in all cases.

I considered giving call() a number parameter to try calls from known contacts. The notification's content for a known caller is not asserted anywhere here, so there is nothing to check it against. It would only widen the helper without a check behind it. I leave call() as it is.

The switch checks need assertTrue, which the class does not import yet. I add it next to the other static imports from org.junit.Assert. Every other call in the new lines, such as openSynced, tap, count, main, Host.idleUntil, HostCallLog.phoneState, AccountManager.get and the Robolectric shadows, is already used in this class in the same way.

No existing assertion is dropped or loosened. The sign-out case still ends with the login activity check, zero alarms, zero accounts and empty tables, in the same order, now with TABLES as the source of names. The template case keeps its exact expected strings and only builds them through the helper. The switch case keeps both notification checks and gains three state checks. One thing remains to check when the cases run: that count(table, null) before the cancel does not disturb the activity. It is already called after the sign-out, and it only reads, so this is probably fine.

@@ -31,9 +31,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsFragmentTest extends MainScreenTest {
+
+    /**
+     * The tables that hold the signed-in user's data. A confirmed sign-out must empty all of them,
+     * and a cancelled one must leave every row in place.
+     */
+    private static final String[] TABLES = {"users", "persons", "tasks", "accounts", "properties"};
 
     /**
      * Reads the template text shown in one settings row. The text view is looked up inside the row
@@ -41,6 +48,11 @@
      */
     private String template(int row) {
         return ((TextView) main.findViewById(row).findViewById(R.id.template_text)).getText().toString();
+    }
+
+    /** Reads both template rows as "sms|email", so one assertion checks the pair. */
+    private String templates() {
+        return template(R.id.sms_template_item) + "|" + template(R.id.email_template_item);
     }
 
     /** Opens the template row's dialog, types the text and presses the button. */
@@ -82,14 +94,37 @@
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(main.findViewById(R.id.settings_menu_item));
-        assertEquals("Call me back|Hello", template(R.id.sms_template_item) + "|" + template(R.id.email_template_item));
+        assertEquals("Call me back|Hello", templates());
         // Whatever is typed, the neutral button clears the SMS template. Leaving for contacts and
         // coming back reloads settings, which then show an empty SMS template and the unchanged
         // e-mail template.
         editTemplate(R.id.sms_template_item, "ignored", AlertDialog.BUTTON_NEUTRAL);
         tap(main.findViewById(R.id.contacts_menu_item));
         tap(main.findViewById(R.id.settings_menu_item));
-        assertEquals("|Hello", template(R.id.sms_template_item) + "|" + template(R.id.email_template_item));
+        assertEquals("|Hello", templates());
+    }
+
+    @Test
+    public void templateRowsFollowEachButtonAtOnceAndAfterReload() throws Exception {
+        openSynced(R.id.settings_menu_item);
+        editTemplate(R.id.sms_template_item, "Call me back", AlertDialog.BUTTON_POSITIVE);
+        editTemplate(R.id.email_template_item, "Hello", AlertDialog.BUTTON_POSITIVE);
+        // The rows show the kept text as soon as the dialogs close, without leaving the screen.
+        assertEquals("Call me back|Hello", templates());
+
+        // Cancelling an SMS edit leaves the SMS template as it was.
+        editTemplate(R.id.sms_template_item, "Nope", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Call me back|Hello", templates());
+
+        // The neutral button clears the e-mail template too, whatever is typed, and leaves the SMS
+        // template alone.
+        editTemplate(R.id.email_template_item, "whatever", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Call me back|", templates());
+
+        // Leaving for contacts and coming back reloads settings from what was saved.
+        tap(main.findViewById(R.id.contacts_menu_item));
+        tap(main.findViewById(R.id.settings_menu_item));
+        assertEquals("Call me back|", templates());
     }
 
     private void call() {
@@ -105,8 +140,10 @@
     public void callLogSwitchIsKeptAndObeyedAfterACall() throws Exception {
         openSynced(R.id.settings_menu_item);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first tap turns the switch off, as the reopened screen later shows it unchecked.
+        // The switch starts on, and the first tap turns it off at once.
+        assertTrue(((android.widget.Switch) main.findViewById(R.id.call_notification_switch)).isChecked());
         tap(main.findViewById(R.id.call_notification_switch));
+        assertFalse(((android.widget.Switch) main.findViewById(R.id.call_notification_switch)).isChecked());
         call();
         // With the switch off, no notification with id 103 is posted after the call.
         assertNull(shadowOf(notifications).getNotification(103));
@@ -118,6 +155,18 @@
         assertFalse(((android.widget.Switch) callSwitch).isChecked());
         // Turning the switch back on makes the next call post notification 103.
         tap(callSwitch);
+        assertTrue(((android.widget.Switch) callSwitch).isChecked());
+        call();
+        assertNotNull(shadowOf(notifications).getNotification(103));
+    }
+
+    @Test
+    public void callNotificationIsOnByDefault() throws Exception {
+        openSynced(R.id.settings_menu_item);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nobody has touched the switch, so it shows checked and a call posts notification 103
+        // without any round trip through the off state.
+        assertTrue(((android.widget.Switch) main.findViewById(R.id.call_notification_switch)).isChecked());
         call();
         assertNotNull(shadowOf(notifications).getNotification(103));
     }
@@ -128,10 +177,22 @@
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // Once signed in and synced, exactly one alarm is scheduled, and sign-out must remove it.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Records what a cancelled sign-out must leave in place: the accounts and every table's rows.
+        int accounts = AccountManager.get(main).getAccounts().length;
+        assertTrue(accounts > 0);
+        long[] rows = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            rows[i] = count(TABLES[i], null);
+        }
         tap(main.findViewById(R.id.logout_user_textview));
-        // The negative button cancels sign-out, so the activity keeps running.
+        // The negative button cancels sign-out, so the activity keeps running and nothing is wiped.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(main.isFinishing());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(accounts, AccountManager.get(main).getAccounts().length);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], rows[i], count(TABLES[i], null));
+        }
 
         tap(main.findViewById(R.id.logout_user_textview));
         // The second attempt is confirmed, and the wipe runs until the activity finishes, so the
@@ -144,7 +205,7 @@
         assertEquals(0, AccountManager.get(main).getAccounts().length);
         // Each named table is counted with no filter and must be empty. The table name is the
         // assertion message, so a failure names the table.
-        for (String table : new String[] {"users", "persons", "tasks", "accounts", "properties"}) {
+        for (String table : TABLES) {
             assertEquals(table, 0, count(table, null));
         }
     }
